Callers of the remote target exception have no direct way to tell whether the JAL or native SYMbol return code was ever recorded. Both codes default to the UNKNOWN sentinel, so every caller must compare against it. A simple yes/no check for each code would make that clearer and less error-prone.

RemoteTargetServiceException keeps two independent integer codes, mi_JALReturnCode and mi_SymbolReturnCode. Both start at UNKNOWN, which is Integer.MIN_VALUE. The getters return the raw value, and their comments say it is UNKNOWN unless the matching setter was called. So a handler that wants to know whether a native code came back from the array has to write a comparison against RemoteTargetServiceException.UNKNOWN. The sentinel was chosen so that an unset code is not confused with a real code like 0, but nothing in the class puts that choice to work for the caller.

I want one boolean query per code, placed next to its getter: hasJALReturnCode and hasSymbolReturnCode. I considered returning an Integer that is null when unset, but that would change getter signatures that callers probably depend on. It would also throw away the sentinel design the class already documents. A single combined hasReturnCode would blur a distinction the setters take care to keep, since setting one code never changes the other. So I keep the queries separate and leave the existing getters and setters as they are.

These checks compare exactly against UNKNOWN. A code of 0 or a negative code counts as present. If someone explicitly calls setSymbolReturnCode(UNKNOWN), the new query reports false, which matches the meaning of the sentinel. mi_SymbolOperation uses the same sentinel. It is not a return code, though, so it is out of scope here. No existing comment becomes false.

A test should pin down three cases. A freshly constructed exception answers false to both queries. After setJALReturnCode(0), hasJALReturnCode is true and hasSymbolReturnCode is still false. After setSymbolReturnCode(-5), hasSymbolReturnCode is true. For example, today a new exception's getSymbolReturnCode gives -2147483648, and the caller must recognise that value itself. With the change, hasSymbolReturnCode gives false for it and true once setSymbolReturnCode(3) has been called, while getSymbolReturnCode still returns 3.

@@ -79,6 +79,14 @@
         }
 
         /**
+         * @return true if a JAL return code has been set, false if it is still UNKNOWN
+         */
+        public boolean hasJALReturnCode()
+        {
+            return mi_JALReturnCode != UNKNOWN;
+        }
+
+        /**
          * @param symbolReturnCodeDescription the JAL return code description to set
          */
         public void setJALReturnCodeDescription(String symbolReturnCodeDescription)
@@ -212,6 +220,14 @@
         {
             // UNKNOWN unless setSymbolReturnCode was called.
             return mi_SymbolReturnCode;
+        }
+
+        /**
+         * @return true if a native SYMbol return code has been set, false if it is still UNKNOWN
+         */
+        public boolean hasSymbolReturnCode()
+        {
+            return mi_SymbolReturnCode != UNKNOWN;
         }
 
     } // RemoteTargetServiceException
